The response parser handles six service-request payloads that are JSON arrays mapped element by element: property addresses, business partners, meter details, transfer contracts, move-out addresses and start-service contracts. Each one carries its own copy of the array loop, and five of them repeat the same exception handling as well. The copies already differ in shape, so it is hard to tell which differences are intended. List handling should be stated once, so that each request shows only its own mapping. Results, element order, list types and failure outcomes, including the transfer request's own failure, must stay exactly as they are.

Six branches of the tag switch do the same job. They build a JSONArray from the body, walk it from index 0 to length(), turn each element into a model, collect the models in an ArrayList and wrap that list in ApiResult.Success. The only part that belongs to a branch is the step from one element to one model. That step is a single factory call in four branches and a handful of optString reads in the other two.

The copies have drifted in how they are written. The property address branch and the meter branch loop inside length().let, the business partner branch uses a plain for over mutable locals, and the remaining three fill the list inside an apply block. None of these variations changes the outcome, but a reader has to work through each one to find that out. The one difference that does matter, in the transfer branch, is hard to spot among them.

That difference is the failure path. Five branches catch Exception and let the value of ErrorHandler.handleError become the result, always with the text "Sorry, There is some error." The transfer branch instead prints the stack trace and returns ApiResult.Failure with the same text, and it turns to ErrorHandler only if that step throws. The result for a bad transfer body may therefore differ from the others, depending on what ErrorHandler.handleError returns, so I must not fold this branch into the common handling by accident.

For this reason I want two layers rather than one. The lower one, readElements, parses the body, runs the loop and lets every exception escape. The upper one, parseListBody, calls readElements, wraps the list in ApiResult.Success and hands exceptions to ErrorHandler. Five branches use the upper layer. The transfer branch calls the lower layer inside its existing try, so its catch block keeps deciding what a failure looks like.

A single function with an optional failure handler would also work, but it would need a parameter that only one caller supplies, and the exceptional case would be buried in an argument list. With two functions, the transfer branch visibly opts out, and its comment can say why.

The signature of the element step needs some care. The obvious choice is a lambda that takes a JSONObject, with the loop calling optJSONObject before invoking it. However, optJSONObject returns null when an element is not an object, and a non-null lambda parameter would put a null check at a new point, before the model factory runs. The factories probably reject null, but I would have to check each one to be sure. I avoid the question by giving the lambda the JSONArray as receiver and the index as argument.

With that shape, a branch reads ServiceAddress.parse(optJSONObject(index)), which is the same pair of calls with the same types as today. Whatever a factory does with a missing object, it continues to do. The cost is that optJSONObject(index) is still written in every branch. I accept that, because the task asks for unchanged results and this is the form that guarantees them without relying on code elsewhere.

The collection type also has to stay the same. All six branches put an ArrayList into ApiResult.Success today, and the result reaches callers as ApiResult<Any?>, so they probably cast the value, perhaps to ArrayList itself. A map over the index range would be shorter, but it only promises a List. I therefore have readElements create an ArrayList and declare it as its return type. An empty array still gives an empty successful list.

For the result type of parseListBody I follow parseCancelRequestData, which is declared as ApiResult<Any>. A list of any element type is a valid Any, so one declaration covers the five branches that use the function. The element type stays generic in both functions, so the transfer branch still gets an ArrayList of ContractInfo from readElements.

Consider the business partner tag with the body [{"BP":"1","ISCoAppBP":true}]. At present the loop runs once and gives a CommChannel with bp "1", coAppBp true, an empty email and rawJson holding the element's text, all inside ApiResult.Success. Under the new code readElements also runs once, and the lambda fills the same seven properties in the same order, so the list and its wrapper are equal to today's.

Now take the meter tag with the body [{"Meterno":"M1"},5]. Today the first element becomes an AddressItem with meterNo "M1", then optJSONObject(1) returns null, node.optString throws, and the whole list is given up in favour of the ErrorHandler result. The new lambda performs the same two calls on the second element. The exception leaves readElements and is caught in parseListBody, which calls ErrorHandler.handleError with the same text. I deliberately do not skip bad elements, because a shortened list that looks successful would be a different result.

The mapping code moves into the lambdas without changes to its keys. Meterno keeps its odd capitalisation and ISCoAppBP keeps its own, since the lookups are case-sensitive and a tidied key would silently yield an empty string or false. The business partner branch uses apply, as the meter branch already does, which removes the mutable local. The overview comment at the top of the file also needs to mention the shared handling, and the catch comment in the transfer branch should explain why it stays apart.

Nothing outside this class needs to follow. Both functions are private, and the class gains no constructor parameter, so AccountUpdateRequest, which creates its parser lazily with ServiceResponseParser(), still compiles. No import is needed, because JSONArray, ApiResult and ErrorHandler are already used here, and the model imports are still referenced inside the lambdas.

Tests should pin the behaviour from outside, through the three-argument parseResponse, for each of the seven tags these branches serve. A two-element body should give an ArrayList in body order, and an empty array should give an empty success. An object body should give the ErrorHandler result for six of those tags and ApiResult.Failure with the fixed text for the transfer tag. The transfer case matters most, since it is the one a later cleanup would be tempted to merge. A further case with a non-object second element should confirm that the meter and business partner lists fail as a whole.

@@ -4,8 +4,10 @@
  * hand the body and status code to the inherited two-argument parseResponse along with a lambda,
  * and that lambda builds the model with org.json and wraps it in ApiResult.Success. Most lambdas
  * send exceptions to ErrorHandler.handleError, whose return value becomes the result, so parse
- * errors come back as a value instead of escaping. The user-validation tag reads the body directly
- * instead, and unknown tags yield ApiResult.Failure.
+ * errors come back as a value instead of escaping. Bodies that are arrays mapped one element at a
+ * time share readElements for the loop, and all but the transfer tag also share parseListBody for
+ * the wrapping and the error handling. The user-validation tag reads the body directly instead,
+ * and unknown tags yield ApiResult.Failure.
  */
 package app.service.request
 
@@ -55,22 +57,8 @@
                 // the body becomes element i of the list, and an empty array gives an empty
                 // successful list rather than an error.
                 parseResponse(apiResponse, statusCode) { response ->
-                    try {
-                        val jArray = JSONArray(response)
-                        val serviceAddressList = ArrayList<ServiceAddress>()
-
-                        jArray.length().let { jlength ->
-                            for (i in 0 until jlength) {
-                                val jsonObject = jArray.optJSONObject(i)
-                                serviceAddressList.add(ServiceAddress.parse(jsonObject))
-                            }
-                        }
-
-                        return@parseResponse ApiResult.Success(serviceAddressList)
-                    } catch (e: Exception) {
-                        // Reached when the body is not a JSON array or ServiceAddress.parse
-                        // throws; the handler's return value becomes this branch's result.
-                        ErrorHandler.handleError(e, "Sorry, There is some error.")
+                    return@parseResponse parseListBody(response) { index ->
+                        ServiceAddress.parse(optJSONObject(index))
                     }
                 }
             }
@@ -158,37 +146,25 @@
             }
             "SEARCH_AND_CREATE_BP_TAG" -> {
                 return parseResponse(apiResponse, statusCode) { response ->
-                    try {
-                        val jArray = JSONArray(response)
-                        var moveInOrMoveOutResponseData = ArrayList<CommChannel>()
-
-                        // Builds one CommChannel per array element, copying six fields by exact,
-                        // case-sensitive key. Missing string keys become empty strings and a
-                        // missing ISCoAppBP becomes false. For example,
-                        // [{"BP":"1","ISCoAppBP":true}] gives one entry with bp "1", coAppBp true
-                        // and email empty.
-                        for (index in 0 until jArray.length()) {
-                            var jsonObject = jArray.optJSONObject(index)
-
-                            var commChannel = CommChannel()
-                            commChannel.bp = jsonObject.optString("BP")
-                            commChannel.contractAccount = jsonObject.optString("ContractAccount")
-                            commChannel.coAppBp = jsonObject.optBoolean("ISCoAppBP")
-                            commChannel.email = jsonObject.optString("Email")
-                            commChannel.mobilePhone = jsonObject.optString("MobilePhone")
-                            commChannel.userId = jsonObject.optString("UserID")
+                    // Builds one CommChannel per array element, copying six fields by exact,
+                    // case-sensitive key. Missing string keys become empty strings and a missing
+                    // ISCoAppBP becomes false. For example, [{"BP":"1","ISCoAppBP":true}] gives
+                    // one entry with bp "1", coAppBp true and email empty.
+                    return@parseResponse parseListBody(response) { index ->
+                        val jsonObject = optJSONObject(index)
+
+                        CommChannel().apply {
+                            this.bp = jsonObject.optString("BP")
+                            this.contractAccount = jsonObject.optString("ContractAccount")
+                            this.coAppBp = jsonObject.optBoolean("ISCoAppBP")
+                            this.email = jsonObject.optString("Email")
+                            this.mobilePhone = jsonObject.optString("MobilePhone")
+                            this.userId = jsonObject.optString("UserID")
                             // rawJson keeps the element's full text, so fields not copied above
                             // stay available to whoever consumes the list.
-                            commChannel.rawJson = jsonObject.toString()
-                            moveInOrMoveOutResponseData.add(commChannel)
+                            this.rawJson = jsonObject.toString()
                         }
-
-                        return@parseResponse ApiResult.Success(moveInOrMoveOutResponseData)
-
-                    } catch (e: Exception) {
-                        ErrorHandler.handleError(e, "Sorry, There is some error.")
-                    }
-
+                    }
                 }
             }
             "GET_SITE_DETAILS_TAG" -> {
@@ -209,53 +185,27 @@
                 // AddressItem whose six strings come from case-sensitive keys such as Meterno, and
                 // absent keys become empty strings.
                 return parseResponse(apiResponse, statusCode) { response ->
-                    try {
-                        val meterDetailsList = JSONArray(response)
-
-                        val list = ArrayList<AddressItem>()
-
-                        meterDetailsList.length().let {
-                            for (i in 0 until it) {
-                                val node = meterDetailsList.optJSONObject(i)
-
-                                val addressItem = AddressItem().apply {
-                                    this.meterNo = node.optString("Meterno")
-
-                                    this.meterType = node.optString("MeterType")
-
-                                    this.installation = node.optString("Installation")
-
-                                    this.currentRate = node.optString("CurrentRate")
-
-                                    this.contract = node.optString("Contract")
-
-                                    this.accountNumber = node.optString("AccountNumber")
-                                }
-
-                                list.add(addressItem)
-                            }
+                    return@parseResponse parseListBody(response) { index ->
+                        val node = optJSONObject(index)
+
+                        AddressItem().apply {
+                            this.meterNo = node.optString("Meterno")
+                            this.meterType = node.optString("MeterType")
+                            this.installation = node.optString("Installation")
+                            this.currentRate = node.optString("CurrentRate")
+                            this.contract = node.optString("Contract")
+                            this.accountNumber = node.optString("AccountNumber")
                         }
-
-                        // Items stay in array order; an empty array gives an empty list.
-                        return@parseResponse ApiResult.Success(list)
-                    } catch (e: Exception) {
-                        ErrorHandler.handleError(e, "Sorry, There is some error.")
                     }
                 }
             }
             "CREATE_TRANSFER_SERVICE_REQUEST_TAG" -> {
                 return parseResponse(apiResponse, statusCode) { response ->
                     try {
-                        val jArray = JSONArray(response)
-
                         // ContractInfo here is the app.contract type, not the app.flags
                         // ContractInfo that is imported under the StartServiceResult alias.
-                        val contractInfoList = ArrayList<ContractInfo>().apply {
-                            for (i in 0 until jArray.length()) {
-                                jArray.optJSONObject(i).let {
-                                    this.add(ContractInfo.fromJson(it))
-                                }
-                            }
+                        val contractInfoList = readElements(response) { index ->
+                            ContractInfo.fromJson(optJSONObject(index))
                         }
 
                         return@parseResponse ApiResult.Success(contractInfoList)
@@ -263,7 +213,8 @@
                     } catch (e: Exception) {
                         // Unlike the other branches, a parse failure here prints the stack trace
                         // and returns its own Failure with the fixed message. ErrorHandler is
-                        // reached only if that step itself throws.
+                        // reached only if that step itself throws. This is why the branch calls
+                        // readElements directly and does not go through parseListBody.
                         try {
                             e.printStackTrace()
                             ApiResult.Failure("Sorry, There is some error.")
@@ -275,44 +226,18 @@
             }
             "GET_MOVE_OUT_SERVICE_ADDRESS_BY_BP_TAG" -> {
                 return parseResponse(apiResponse, statusCode) { response ->
-
-                    try {
-                        val serviceAddressJsonArray = JSONArray(response)
-
-                        // Each array element becomes one AccountInfo through AccountInfo.fromJson,
-                        // in array order; an empty array gives an empty list.
-                        val serviceAddressList = ArrayList<AccountInfo>().apply {
-
-                            for (i in 0 until serviceAddressJsonArray.length()) {
-                                val serviceAddressJson = serviceAddressJsonArray.optJSONObject(i)
-
-                                this.add(AccountInfo.fromJson(serviceAddressJson))
-                            }
-                        }
-                        return@parseResponse ApiResult.Success(serviceAddressList)
-                    } catch (e: Exception) {
-                        ErrorHandler.handleError(e, "Sorry, There is some error.")
+                    return@parseResponse parseListBody(response) { index ->
+                        AccountInfo.fromJson(optJSONObject(index))
                     }
                 }
             }
             "CREATE_START_SERVICE_REQUEST_TAG" -> {
                 return parseResponse(apiResponse, statusCode) { response ->
-                    try {
-                        val jArray = JSONArray(response)
-
-                        // StartServiceResult is the alias for app.flags.ContractInfo. This list
-                        // therefore holds a different type from the transfer branch, even though
-                        // both read a JSON array one element at a time.
-                        val startServiceResultList = ArrayList<StartServiceResult>().apply {
-                            for (i in 0 until jArray.length()) {
-                                jArray.optJSONObject(i).let {
-                                    this.add(StartServiceResult.parse(it))
-                                }
-                            }
-                        }
-                        return@parseResponse ApiResult.Success(startServiceResultList)
-                    } catch (e: Exception) {
-                        ErrorHandler.handleError(e, "Sorry, There is some error.")
+                    // StartServiceResult is the alias for app.flags.ContractInfo. This list
+                    // therefore holds a different type from the transfer branch, even though
+                    // both read a JSON array one element at a time.
+                    return@parseResponse parseListBody(response) { index ->
+                        StartServiceResult.parse(optJSONObject(index))
                     }
                 }
             }
@@ -434,6 +359,36 @@
                 return ApiResult.Failure("")
             }
         }
+    }
+
+    /**
+     * Parses a body that is a JSON array into a successful list of models, one per element. A body
+     * that is not an array, or any exception from readElement, goes to ErrorHandler.handleError,
+     * whose return value becomes the result. One bad element therefore fails the whole list.
+     */
+    private fun <T> parseListBody(response: String, readElement: JSONArray.(Int) -> T): ApiResult<Any> {
+        return try {
+            ApiResult.Success(readElements(response, readElement))
+        } catch (e: Exception) {
+            ErrorHandler.handleError(e, "Sorry, There is some error.")
+        }
+    }
+
+    /**
+     * Reads every element of a JSON array body in array order; an empty array gives an empty list.
+     * Exceptions are left to the caller. The lambda receives the array and an index rather than a
+     * JSONObject, because optJSONObject gives null for an element that is not an object, and each
+     * branch passes that on to its own model factory.
+     */
+    private fun <T> readElements(response: String, readElement: JSONArray.(Int) -> T): ArrayList<T> {
+        val jsonArray = JSONArray(response)
+        val list = ArrayList<T>()
+
+        for (index in 0 until jsonArray.length()) {
+            list.add(jsonArray.readElement(index))
+        }
+
+        return list
     }
 
     /**
